The image preview dialog can only show each picture scaled to fit the screen. Product photos, comment images and withdrawal receipts often hold small text or detail that cannot be read at that size, and there is no way to look closer. Pages should support pinch-to-zoom, double-tap to zoom in and back out, and dragging a zoomed image around. Swiping between pictures must keep working when an image is not zoomed, and a single tap must still close the preview. All current callers should get this without any change on their side.

Today every page of the pager is a bare ImageView created in onCreateViewHolder. It is MATCH_PARENT, uses FIT_CENTER, and has a click listener that calls dialog.dismiss(). FIT_CENTER is the only view of the picture the user ever gets. The view has no scale or translation handling, and the only touch behaviour is the click. A tall receipt or a photo full of fine print ends up shrunk to the screen with no way to enlarge it. For an image previewer that is the main missing piece.

I want three gestures on each page: pinch to scale around the fingers, double tap to toggle between fit and a fixed zoom around the tapped point, and one-finger drag to pan while zoomed. A single tap should still dismiss, because the class comment promises that and users rely on it.

The obvious shortcut is to attach a touch listener to the existing ImageView and change its scaleX, scaleY and translation. That fails in a subtle way. MotionEvents delivered to a transformed view are mapped into that view's local coordinates. Once the view is scaled or moved, the focus point and scroll distances that ScaleGestureDetector and GestureDetector report shift along with the transform. That feedback makes panning and pinching jitter. I therefore give each page a plain FrameLayout container that receives the touches, and put the ImageView inside it as the only child. The container is never transformed, so gesture coordinates stay in one stable frame, and only the child gets scaled and moved. onBindViewHolder can no longer cast holder.itemView to ImageView. It takes child 0 of the FrameLayout instead.

Switching to ScaleType.MATRIX with an image matrix would be the other way. It needs the drawable's intrinsic size to compute the initial fit, and Glide delivers the drawable asynchronously through both load paths, including ImageLoader, which is probably Glide-based too. View-level scaling leaves FIT_CENTER doing the fitting, so the loaders keep working unchanged. The cost is that clamping uses the view's bounds, not the drawable's. On a letterboxed image the black bands scale along with it and can be panned into view. I accept that for a preview.

To keep the maths simple I set the ImageView's pivot to (0, 0). A point p in the image's local frame then appears at translation + scale × p in the container. To keep the point under the focus fixed while scaling from s to s', the new translation is focus − (focus − translation) × (s'/s). After scaling, I clamp translation to the range page size × (1 − scale) up to 0 on each axis, so the image always covers the page. At scale 1 that range collapses to exactly 0, so zooming all the way out recentres automatically. One helper does the scale-around-focus step and another does the clamped move. Pinch, double tap and drag all go through them, so the invariants hold in one place. Scale is clamped between 1 and a maximum of 4, so the picture never shrinks below its fitted size.

Per-page state needs no extra fields. The current scale is the ImageView's own scaleX, and the offset is its translationX and translationY. Because holders are recycled, onBindViewHolder has to reset scale to 1 and translation to 0. Otherwise a holder zoomed on one picture would show the next picture already zoomed and shifted.

The pager conflict is the important edge case. ViewPager2's inner RecyclerView intercepts horizontal drags past the touch slop. Without intervention, a pan on a zoomed image or the start of a pinch would turn into a page swipe. In the container's touch listener I call requestDisallowInterceptTouchEvent(true) on the parent whenever more than one pointer is down or the image is zoomed past 1. ViewGroup clears that flag on every ACTION_DOWN, and the RecyclerView does not intercept the down itself, so the container always receives the down. Re-asserting the flag on each event is then enough. At scale 1 with a single finger the flag is left alone, and swiping between pages behaves exactly as now. When zoomed, the user zooms out with a double tap or a pinch before swiping. I prefer this to toggling pager.setUserInputEnabled, which is global pager state that I would have to keep in sync across pages.

Dismissal moves from the click listener to GestureDetector's onSingleTapConfirmed. The touch listener returns true and consumes everything, so an OnClickListener would no longer fire. More importantly, a click would fire on the first tap of every double tap and close the dialog before the zoom could happen. onSingleTapConfirmed waits out the double-tap timeout, so a single tap closes the dialog slightly later than it does now. That is the usual trade-off in image viewers. onDown returns true so the detector keeps tracking the gesture. onScroll returns false at scale 1 so that plain swipes are left to the pager.

A worked example on a page 1080 px wide. Today a double tap at x = 540 does nothing useful: the first tap already fires the click and dismisses. With the new code, the first tap is held back, and the double tap asks for a factor of 2.5 / 1 around x = 540. The new translationX is 540 − 540 × 2.5 = −810, inside the allowed range of −1620 to 0. The image point at 540 stays at −810 + 2.5 × 540 = 540, under the finger. A second double tap asks for the factor 1 / 2.5. The scale becomes 1, the range collapses to 0 to 0, and translationX returns to 0. A drag of 2000 px to the right while zoomed at 2.5 is clamped at 0, so the left edge stops at the screen edge.

Nothing visible to callers changes. The two constructors and show keep their signatures. The counter, the page-change callback and the start position are untouched. The single-image constructor still yields a one-page pager reading "1/1", and that page gains zoom as well. The comments that describe tap-to-dismiss as a click listener need rewording, and so do the file and class descriptions, which should now mention zooming.

A test should check three things on a page laid out to a known size. A double tap scales to 2.5 with the tapped point held fixed. A second double tap restores scale 1 and translation 0. Translation never leaves the page-size × (1 − scale) to 0 range after a drag. It should also check that a single tap dismisses the dialog only after the double-tap timeout. A recycled holder bound to another index should start at scale 1. A horizontal swipe at scale 1 should still change page and update the counter.

@@ -3,14 +3,19 @@
  * of a ViewPager2, and a "n/total" counter sits at the bottom. The constructor builds the whole
  * view tree up front, and show only displays the dialog, so one instance can be shown again after
  * it is dismissed. Entries that name an existing local file are loaded directly with Glide; all
- * others go to ImageLoader. Tapping any page dismisses the dialog.
+ * others go to ImageLoader. Each page can be pinched or double-tapped to zoom and dragged while
+ * zoomed; a single tap on any page dismisses the dialog.
  */
 package app.cache;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,13 +32,18 @@
 
 /**
  * Full-screen dialog that pages through images, starting at the given one, with "n/total" at the
- * bottom; a tap closes it. Paths of local files load as files, anything else through ImageLoader.
+ * bottom; pinch or double tap zooms, a single tap closes it. Paths of local files load as files,
+ * anything else through ImageLoader.
  */
 public class ImagePreviewer {
     /**
      * Created once in the constructor. show and the page tap listeners both use this same dialog.
      */
     private final Dialog dialog;
+    /** Largest zoom a pinch may reach, relative to the fitted image. */
+    private static final float MAX_SCALE = 4f;
+    /** Zoom applied by a double tap on an image that is not zoomed. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     public ImagePreviewer(Activity activity, String url) {
         // A single-image preview is a one-element list opened at index 0, so its counter can only
@@ -53,19 +63,74 @@
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The page container takes the touches and is never transformed, so gesture
+                // coordinates stay stable while the image inside it is scaled and moved.
+                FrameLayout page = new FrameLayout(activity);
+                page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ImageView image = new ImageView(activity);
-                image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The listener is set once when a holder is created and stays through rebinds. A
-                // tap on any page therefore closes the whole dialog.
-                image.setOnClickListener(v -> dialog.dismiss());
-                return new RecyclerView.ViewHolder(image) {
+                image.setPivotX(0f);
+                image.setPivotY(0f);
+                page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ScaleGestureDetector scaler = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoom(page, image, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+                GestureDetector gestures = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // A single tap on any page still closes the whole dialog. It waits for
+                        // the double-tap timeout so that a double tap can zoom instead.
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float target = image.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                        zoom(page, image, target / image.getScaleX(), e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (image.getScaleX() <= 1f) {
+                            return false;
+                        }
+                        moveTo(page, image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+                // The listener is set once when a holder is created and stays through rebinds.
+                // While pinching or zoomed, the pager is kept from taking the drag as a swipe.
+                page.setOnTouchListener((v, event) -> {
+                    scaler.onTouchEvent(event);
+                    gestures.onTouchEvent(event);
+                    if (event.getPointerCount() > 1 || image.getScaleX() > 1f) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                });
+                return new RecyclerView.ViewHolder(page) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-                ImageView image = (ImageView) holder.itemView;
+                ImageView image = (ImageView) ((FrameLayout) holder.itemView).getChildAt(0);
+                // Holders are recycled, so a page must not inherit the zoom of an earlier image.
+                image.setScaleX(1f);
+                image.setScaleY(1f);
+                image.setTranslationX(0f);
+                image.setTranslationY(0f);
                 // An entry counts as local only if it names an existing regular file. An entry
                 // such as an http address is not one, so it falls through to ImageLoader.
                 File file = new File(urls.get(index));
@@ -111,4 +176,28 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Scales image by factor around (focusX, focusY) in page coordinates, keeping the point under
+     * the focus in place. The scale stays between 1 and MAX_SCALE.
+     */
+    private static void zoom(View page, ImageView image, float factor, float focusX, float focusY) {
+        float oldScale = image.getScaleX();
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, oldScale * factor));
+        float ratio = newScale / oldScale;
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        moveTo(page, image, focusX - (focusX - image.getTranslationX()) * ratio,
+                focusY - (focusY - image.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves image to (x, y), clamped so the scaled image always covers the page. At scale 1 this
+     * puts it back at 0, 0.
+     */
+    private static void moveTo(View page, ImageView image, float x, float y) {
+        float scale = image.getScaleX();
+        image.setTranslationX(Math.max(page.getWidth() * (1f - scale), Math.min(0f, x)));
+        image.setTranslationY(Math.max(page.getHeight() * (1f - scale), Math.min(0f, y)));
+    }
 }
